In the deep clue dialog, paying for a hint reloads the whole hint list and scrolls to the last row, but nothing in the list shows which hint is the new one. All rows look alike, and if the server does not return the new hint last, the list scrolls to an old one. After a paid reload, hints that were not in the list before should stand out visibly, and the list should scroll to the first of them. Hints present when the dialog first loads must look as they do today. Players spend points here, so they should see at once what they got.

When a hint request succeeds, the handler calls getTipList(), which fetches the complete list again. On success the returned tipContents go straight into mAdapter.setNewInstance, and if firstLoadTip is false, rvDeepList scrolls smoothly to mAdapter.itemCount - 1. The previous list is never compared with the new one, so the dialog does not know which hint has just been bought.

The row binding has the same gap. convert builds a bold label from app_tip, the 1-based position and a colon, then adds the hint text. A hint bought a second ago and one bought an hour ago therefore come out in identical style. The scroll is the only cue, and in a list short enough to fit on the screen there is nothing to scroll, so even that cue is missing.

The scroll also rests on an assumption, which its comment states: the new hint appears in the last row. That is probably how the server orders the list most of the time, but nothing in this handler checks it. If the hints come back in some fixed order of their own, a new one can land in the middle and the player is taken to the wrong row.

Take a dialog that already holds the hints A and B, and a paid reload that returns A, B, C. Today the scroll target is 2 and the rows start with the label followed by 1:, 2: and 3:, all alike. With the change the marked positions are {2}, the target is still 2, and the third label gets a dot in front and an orange colour. Its number and its text stay the same.

Now let the same reload return A, C, B. Today the target is again 2, which is the old hint B, while C sits unannounced in the second row. With the comparison in place the marked positions are {1}, so the list scrolls to row 1 and C is the row that carries the mark. This is the case that convinces me to compare contents and not simply to mark the last row.

Comparing only the sizes of the two lists would be cheaper, because everything past the old size could count as new. That repeats the ordering assumption in another form, so I reject it. Matching by text is the best identity I have, since the adapter works with plain strings and the items carry no id.

Text matching needs care with duplicates. If two hints happen to have the same wording, a plain contains check would treat the second one as already known. I therefore take a mutable copy of the old list and remove one entry for every match. With A known and A, A returned, the first A uses up the only old entry and position 1 is marked. These lists hold a handful of hints, so the linear removal costs nothing that matters.

The old list has to live somewhere. Reading it from mAdapter before the replacement looks tempting, but the adapter is created together with the view, while firstLoadTip belongs to the fragment. If the view were created a second time on the same instance, the flag would be false, the adapter would be empty, and every hint would be marked as new. Keeping the last loaded hints in a fragment field, next to the flag, avoids that. I store a copy, because the adapter keeps the mutable list it is given.

The first successful load must mark nothing, since those hints were unlocked earlier. The flag firstLoadTip already says exactly this, and it is cleared only after the block that replaces the items and scrolls, so the new logic can read it before that point. One consequence is that if the first load fails and the player then buys a hint, the reload counts as the first one and marks nothing. I accept this, because without an earlier list there is no honest way to tell old hints from new ones.

Two requests in quick succession need a thought as well. Both reloads may return the same list, already containing both new hints. The first reload marks them, and a naive second comparison would find nothing new and wipe the marks before the player has read them. So I leave the marks alone when the returned list equals the known one. The positions stay valid in that case, because equal lists have the same order.

When the list does change, the marks are computed afresh, so a further purchase moves the mark to the latest hint and the earlier one returns to the normal style. If nothing is marked, for example because a reload only dropped a hint, the scroll target falls back to mAdapter.itemCount - 1, as it is now. If several hints are new, the target is the first of them, because the positions are collected in list order.

For the look, I want something that needs no new layout or string resource. A colour alone is easy to miss for a player who does not distinguish it well, so the label also gets a dot in front, which needs no translation. The colour span is set before the hint text is appended and is exclusive at both ends, so it covers the dot and the label but not the text. I choose a mid orange that should read on a light or a dark row, though it still has to be checked against the real item_deep_detail background.

Nothing changes for callers. NewPropsDetailDialog creates this dialog with NewDeepClueDialog() and no arguments, and that keeps working, because all the new state is private and starts empty. The request, its parameters and the way the returned items replace the old ones are not affected. The comments that tie the reload to the newest entry or the last row do need new wording, as they would otherwise describe the old scroll rule.

A test should pin down the comparison first: A, B to A, B, C marks {2}; A, B to A, C, B marks {1}; A to A, A marks {1}; and a repeated identical list keeps the earlier marks. It should also check that the first successful load marks nothing, whatever it contains. At row level, a marked row should begin with the dot and keep its number, and an unmarked row should have exactly the text it has today.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +69,21 @@
      */
     var deepClueListener: (() -> Unit)? = null
     /**
-     * Stays true until the first successful list load, so only reloads after a hint request scroll
-     * to the newest entry.
+     * Stays true until the first successful list load, so only reloads after a hint request mark
+     * new hints and scroll to them.
      */
     private var firstLoadTip = true
+    /**
+     * The hints from the last successful list load, in the order they were returned. They are kept
+     * here and not read back from mAdapter, because a newly created view starts with an empty
+     * adapter while firstLoadTip keeps its value.
+     */
+    private var knownTips: List<String> = emptyList()
+    /**
+     * Adapter positions of the hints that the latest changed list brought in, in ascending order.
+     * These rows are drawn with a mark. Empty after the first load.
+     */
+    private var newTipPositions: Set<Int> = emptySet()
 
     /**
      * These settings are applied in the constructor, so they are in place before the base class
@@ -142,13 +155,28 @@
         // and a newline.
         mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_deep_detail) {
             override fun convert(holder: BaseViewHolder, item: String) {
+                val position = holder.adapterPosition
+                val isNewTip = position in newTipPositions
                 val sb = SpannableStringBuilder()
+                if (isNewTip) {
+                    sb.append(NEW_TIP_MARK)
+                }
                 sb.append(
                     CommonUtils.makeSpannable(
-                        getString(R.string.app_tip) + (holder.adapterPosition + 1) + ":\n",
+                        getString(R.string.app_tip) + (position + 1) + ":\n",
                         StyleSpan(Typeface.BOLD)
                     )
                 )
+                if (isNewTip) {
+                    // Set before the tip text is appended, so only the mark and the label are
+                    // coloured.
+                    sb.setSpan(
+                        ForegroundColorSpan(NEW_TIP_COLOR),
+                        0,
+                        sb.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 sb.append(item)
                 holder.setText(R.id.tvTipTitle, sb)
             }
@@ -232,7 +260,8 @@
                         (context as AppCompatActivity).isDestroyed
                     ) return@subscribe
                     // On success, the list and the cost label are refreshed from the server.
-                    // Because firstLoadTip is false by then, the list scrolls to the newest hint.
+                    // Once a first load has succeeded, firstLoadTip is false, so this reload marks
+                    // the newly unlocked hint and scrolls to it.
                     if (model.code == 1000) {
                         getTipList()
                     } else {
@@ -285,10 +314,16 @@
                         }
                         // The adapter's items are replaced wholesale with the returned
                         // tipContents, rather than new hints being added to the end.
-                        mAdapter.setNewInstance(mHttpResponse.data.tipContents as MutableList<String>?)
+                        val tips = mHttpResponse.data.tipContents as MutableList<String>?
+                        // The marks are settled first, so the rows are bound with the right ones.
+                        updateNewTips(tips ?: emptyList())
+                        mAdapter.setNewInstance(tips)
                         if (!firstLoadTip) {
-                            // This scrolls to the last row, where the newly unlocked hint appears.
-                            rvDeepList.smoothScrollToPosition(mAdapter.itemCount - 1)
+                            // This scrolls to the first marked hint, wherever the server placed it,
+                            // or to the last row when no hint is marked.
+                            rvDeepList.smoothScrollToPosition(
+                                newTipPositions.firstOrNull() ?: (mAdapter.itemCount - 1)
+                            )
                         }
                         // The flag is cleared only on a successful load, so a failed first load
                         // still counts as the first when it is retried.
@@ -299,4 +334,42 @@
                 }
             ) { }
     }
+
+    /**
+     * Decides which rows of a freshly loaded list are marked as new, and remembers the list for the
+     * next reload. The first successful load marks nothing, because its hints were unlocked before.
+     */
+    private fun updateNewTips(tips: List<String>) {
+        if (firstLoadTip) {
+            newTipPositions = emptySet()
+        } else if (tips != knownTips) {
+            // An equal list keeps its marks: two quick hint requests can lead to two reloads with
+            // the same content, and the second must not wipe the marks of the first.
+            newTipPositions = findNewTipPositions(knownTips, tips)
+        }
+        // A copy, because the adapter holds on to the list it is given.
+        knownTips = tips.toList()
+    }
+
+    /**
+     * Returns the positions in tips that have no counterpart in oldTips. Each old entry matches only
+     * once, so a second hint with the same wording still counts as new.
+     */
+    private fun findNewTipPositions(oldTips: List<String>, tips: List<String>): Set<Int> {
+        val unmatchedTips = oldTips.toMutableList()
+        val positions = LinkedHashSet<Int>()
+        tips.forEachIndexed { index, tip ->
+            if (!unmatchedTips.remove(tip)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    companion object {
+        /** Put in front of the label of a new hint, so the mark does not rely on colour alone. */
+        private const val NEW_TIP_MARK = "● "
+        /** Text colour for the mark and the label of a new hint. */
+        private const val NEW_TIP_COLOR = 0xFFFF8A00.toInt()
+    }
 }
